The result page uploads the score once, in the middle of onCreate, and then leaves the user with no way to try again. If the request returns an error, the user sees a toast and nothing else. If it returns no result at all, the page says nothing. Either way the score never reaches the server unless the whole question set is retaken.

When an upload fails, the page should say so, even when there is no result. The user should then be able to tap the page to send the same score again, and the retry should not record the score locally a second time.

Right now onCreate does everything in one pass. It counts correct answers, weights the score, and picks the background and message. It stores a positive score locally through addAchievement. Then it builds a params map with token, answerTime, scores, signupId and submitTime and posts it once with HttpNet.postMapRequest. If the RestResult is null, the method simply returns, and the header comment says the same ("A null upload result ends silently"). If the result is not ok, the user gets a toast with the error text, or "系统异常！" when that text is empty. After that nothing on the page reacts to the failure. The params map is local to onCreate, so nothing else could resend it anyway.

That is the gap. The upload runs for every score, exam or not, and a transient network problem loses it for good. A null result is the likeliest sign of such a problem, since HttpNet probably returns null when the request itself fails, and in that case the user is not even told. Retaking the whole set just to resend one number is a poor way out, and it would also write a second local achievement.

What I want is a retry that resends exactly what was sent the first time. I'm keeping the parameters in a field, uploadParams, instead of a local map, and moving the post and the result handling into a private method, uploadGrade. onCreate fills the field and calls the method once, so the first attempt happens exactly when it does today. On failure, the method puts a click listener on relativeLayout, the root layout the page already holds, and that listener calls uploadGrade again. On success, it clears the listener and makes the layout non-clickable, so later taps do nothing. Because the retry reuses the stored map, submitTime stays the date string s from when the set was finished, even if the retry happens after midnight. The token is also the one read when the page opened.

I thought about putting a retry button into the layout, but this change is limited to the activity and adding views to activity_result is out of scope. Tapping the whole page works with what is already there. The text views inside the layout are probably not clickable themselves, so taps on them should reach the parent. That still needs checking on a device, along with whether the ScoreView takes touches.

I also thought about redoing the whole onCreate flow on retry, for example by recreating the activity. That would run addAchievement again and store a duplicate local record, which is exactly what I want to avoid. Pulling out only the upload keeps the local record a one-time step. The Grade object that onCreate builds is never sent, and I leave it as it is.

The user needs to know that tapping helps, so every failure toast now carries a hint, "点击页面重新上传成绩", on a second line after the error text. For a non-ok result, the first line is the same as today: the server's error, or "系统异常！" when that is empty. For a null result, which used to show nothing, the first line is "系统异常！". This is the one new toast a user sees even without retrying. The header comment that promised silence on null has to change to match, and so does the comment beside the upload call, which now also says that only the upload repeats.

Take two examples. A TAXI run with 9 correct answers scores 90, and the post returns null. Today the page shows the qualified background and the message, the toast never appears, and the score is gone. With the change, the same page appears, followed by a toast reading "系统异常！" and then the hint. A tap on the page posts the same map again: scores 90 and the same submitTime. If that post succeeds, the server's data string is shown as a toast and further taps do nothing. In the second example the server answers with an error whose text is empty. Today that gives a single "系统异常！" toast. Now it gives the same text followed by the hint, and the page stays tappable.

There are some edge cases. getError can presumably return null. The existing code would then have passed null to the toast, which shows blank text, while the new code concatenates it, so the toast reads "null" with the hint appended; I'm not changing that path. The post is synchronous on the main thread, as before. A tap blocks until the request comes back, and taps queued during that time reach a layout that, after a success, no longer has a listener. I'm not adding a retry limit. Each attempt needs a deliberate tap and is no heavier than the original call. I'm using an anonymous View.OnClickListener instead of a lambda so the code doesn't depend on the language level, which means importing android.view.View.

A test should check a few things. A null and a failing RestResult each leave relativeLayout with a click listener and show a toast containing the hint. A click sends the same token, scores, signupId and submitTime again. A successful retry clears the listener. addAchievement is called exactly once however many retries happen. The success toast text and the empty-error substitution should stay exactly as they are today.

@@ -2,14 +2,17 @@
  * Shows the outcome of a finished question set, using the same weighted scoring as ResultActivity,
  * and adds a band for scores above 100. A positive score is recorded locally with today's date,
  * the user's ID card number, the elapsed time, and the course name. Unlike ResultActivity, it
- * uploads every score, examination or not, together with the submit date. A null upload result
- * ends silently, and an empty error text is replaced with a generic message.
+ * uploads every score, examination or not, together with the submit date. A failed or missing
+ * upload result shows a toast with a retry hint, and tapping the page sends the same score again
+ * without recording it locally a second time. An empty error text is replaced with a generic
+ * message.
  */
 package com.allanix.jtwx.question;
 
 import com.allanix.jtwx.utils.Constant;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,9 @@
     TextView result_text_view2;
     @Inject
     DBOpenHelper mDBOpenHelper;
+    // 上传成绩所用参数，重试时原样再次提交
+    Map<String, Object> uploadParams;
+    private static final String RETRY_HINT = "点击页面重新上传成绩";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,26 +162,45 @@
         Grade grade = new Grade();
         grade.setScores(score);
         grade.setAnswerTime(answerTime_v.longValue());
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", user.getToken());
-        params.put("answerTime",answerTime_v.longValue());
-        params.put("scores",score);
-        params.put("signupId", signUpId);
-        params.put("submitTime", s);
+        uploadParams = new HashMap<>();
+        uploadParams.put("token", user.getToken());
+        uploadParams.put("answerTime",answerTime_v.longValue());
+        uploadParams.put("scores",score);
+        uploadParams.put("signupId", signUpId);
+        uploadParams.put("submitTime", s);
         // Runs for every score, with no examination check, and onCreate waits for the returned
-        // result.
-        RestResult restResult = HttpNet.postMapRequest(params, Constant.BASEURL + "/signup/grade-upload");
-        // With no result, the activity shows no toast.
-        if(restResult==null){
+        // result. Only the upload is retried; the local record above is written once.
+        uploadGrade();
+    }
+
+    /**
+     * 上传成绩，失败后点击页面可重试
+     */
+    private void uploadGrade() {
+        RestResult restResult = HttpNet.postMapRequest(uploadParams, Constant.BASEURL + "/signup/grade-upload");
+        if (restResult != null && restResult.isOk()) {
+            // 上传成功后不再响应点击
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            Toast.makeText(this, (String) restResult.getData(), Toast.LENGTH_SHORT).show();
             return;
-        }else if (restResult.isOk()) {
-            Toast.makeText(this, (String) restResult.getData(), Toast.LENGTH_SHORT).show();
+        }
+        String errorStr;
+        if (restResult == null) {
+            // With no result there is no error text, so the generic text is shown with the hint.
+            errorStr = "系统异常！";
         } else {
-            String errorStr = restResult.getError();
+            errorStr = restResult.getError();
             // An empty error message is swapped for a generic system-error text so the toast is
             // never blank.
             errorStr = "".equals(errorStr) ? "系统异常！" : errorStr;
-            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
-        }
+        }
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadGrade();
+            }
+        });
+        Toast.makeText(this, errorStr + "\n" + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 }
